The sticky hero composables spell out the same composition plumbing by hand. The sequence that opens a layout node is written twice, almost line for line, and has to stay in step. The per-parameter change bits are literal powers of two repeated in all three functions, and in the placeholder they sit inside nested branches that also copy arguments into locals. A slip in any copy would quietly cause a wrong skip or a mismatched node. Please state each of these rules once and have every composable follow it, with composer calls, computed masks and public signatures unchanged.

The three composables here carry two pieces of mechanical knowledge: how a parameter's comparison result is encoded into the dirty mask, and how a layout node is opened on the composer. Neither is specific to a hero banner or a placeholder surface, yet both are written out wherever they are needed. I want each rule to exist once, and I want nothing else about the functions to move.

The node sequence is the clearer case. StickyActionsHero and StickyActionsHeroWithBackground each hash composerImpl.T, read the locals map through R(), materialize the modifier through th8.c, call i(), choose between H and f depending on S, and then run the same swn calls with rg8.e, rg8.d, rg8.f and rg8.c. The two runs differ only in which modifier and which measure policy go in. They even use the same local names.

That duplication matters because the order is part of the behaviour. The modifier is materialized before the node is opened, and the measure policy is written before the locals map, the key hash and the materialized modifier. If someone adjusts one copy and forgets the other, the hero box and the box that contains it are set up differently, and nothing at compile time says so.

So I introduce openLayoutNode, which takes the composer, the modifier and the measure policy and performs exactly that sequence. Both callers already have the modifier and the policy in hand before the sequence starts, so passing them as arguments does not reorder any composer call. The hash is still taken after the policy is ready, and R() still comes before th8.c.

I leave closing the node to the caller. StickyActionsHero calls W(true) after HeroBanner has been emitted, so the children have to sit between the two halves. Folding the close in as well would mean passing the children as a callback, which allocates an object per composition and hides the nesting. An open helper whose comment says the caller must close it is the smaller step. The comment beside W(true) currently speaks of the node opened by i(), and since i() moves out of that function, the comment should name the helper instead.

The second piece is the slot encoding. Every compared parameter contributes either a changed value or an unchanged value: 4 or 2 for the first, 32 or 16 for the second, 256 or 128 for the third, and so on up to 16384 or 8192 for the fifth. That is simply 4 or 2 shifted left by three bits per position. A helper called slotBits can take the comparison result and the position and return (changed ? 4 : 2) << (3 * slot), which yields all five pairs.

AnimatedPlaceholder gains the most from this. Its style handling declares surfaceStyle without a value, assigns it in three separate branches, and tracks a styleDirty local through a nested conditional, all to arrive at 256 or 128. Every one of those branches assigns the same thing, the incoming style. The modifier follows the same pattern, with placeholderModifier assigned from modifier in each of three branches. The locals do not depend on the branches at all, so they can be initialised once, after the mask is complete.

With that untangled, the style slot reads like the height slot: slotBits((defaults & 4) == 0 && composerImpl.o(style), 2). Short-circuiting matters here. Today o(style) is not called when the style is defaulted, and the && keeps it that way; height already guards r(height) in this manner. I would not evaluate the comparison first and discard the result, because o is a call on the composer and probably touches its slot table, so an additional call could shift later reads.

The defaulted modifier is a real exception and stays as one. It sets 0xc00, which is both bits of its slot and neither of the two values slotBits can produce. Stretching the helper to a third outcome for a single use would make it harder to read, so the literal remains, with its comment. The guards on changed, such as 0x30 and 0x180, also stay as they are: they ask whether the caller supplied a slot, which is a different question from how a comparison is encoded.

To check the arithmetic, take AnimatedPlaceholder with changed equal to 0 and defaults equal to 12, so style and modifier are defaulted, and suppose layerState differs while height does not. The present lines give 4, then 16, then 128, then 0xc00, which is 3220. The new lines give 4 << 0, 2 << 3, 2 << 6 and the same 0xc00, again 3220. Masked with 0x493 that is 1168, not 1170, so the flag passed to A is true in both. If layerState is also unchanged, both forms give 3218, which masks to 1170, and the flag is false.

For StickyActionsHeroWithBackground, take changed equal to 0 and only the title differing. Today the mask is 4 + 16 + 128 + 1024 + 8192, or 9364, and the new expression produces the same five terms from positions 0 to 4. Masked with 0x2493 this is 9360 rather than 9362, so the function recomposes as before. The comparisons also run in the same left-to-right order: title, layerState, listState, params, contentState.

I considered going further and deriving the skip constants 1170 and 9362 from a slot count as well. I decide against it here. Those numbers are explained in place for two of the functions, they are compared in one expression each, and a computed mask would be harder to check by eye than the sum in the comment. The duplication that can drift is in the encoding and the node sequence.

Callers should notice nothing. The screen code calls AnimatedPlaceholder with null for both style and modifier, and those nulls still flow into the locals just as they do now until the defaults are resolved. Both helpers are private, so the class offers nothing new to the outside, and the header comment should mention them so the next reader knows where the two rules live.

A test worth having drives each composable with a recording composer and pins two things. One is the sequence of calls when a node is opened, once with S true and once with S false, identical for both node-emitting functions. The other is the flag passed to A over combinations of changed and defaults, including a defaulted style whose o call must not occur, and a caller-supplied slot that must pass through uncompared.

@@ -5,6 +5,8 @@
  * StickyActionsHeroWithBackground emits one layout node with a measure policy built from the
  * layout config and list state, containing both. Each function computes dirty bits per parameter,
  * skips work when nothing changed, and registers a restart lambda carrying its original arguments.
+ * The encoding of a compared slot is defined by slotBits, and the steps that open a layout node by
+ * openLayoutNode.
  */
 package unnamed;
 
@@ -20,12 +22,12 @@
         // Each parameter has a 3-bit slot. Title (4 or 2) and model (32 or 16) are always
         // compared, while contentState and layerState are compared only when the caller left their
         // slot empty.
-        int dirty = (composerImpl.o(title) ? 4 : 2) | changed | (composerImpl.o(model) ? 32 : 16);
+        int dirty = changed | slotBits(composerImpl.o(title), 0) | slotBits(composerImpl.o(model), 1);
         if ((changed & 0x180) == 0) {
-            dirty |= composerImpl.o(contentState) ? 256 : 128;
+            dirty |= slotBits(composerImpl.o(contentState), 2);
         }
         if ((changed & 0xc00) == 0) {
-            dirty |= composerImpl.o(layerState) ? 2048 : 1024;
+            dirty |= slotBits(composerImpl.o(layerState), 3);
         }
         // The flag is false only when every slot holds its unchanged value (2 + 16 + 128 + 1024 =
         // 1170) and bit 0 is clear. A's result chooses between composing and skipping through k().
@@ -36,29 +38,11 @@
             // A c9g links this box to layerState under the tag "sticky_actions_hero".
             owl modifier = clipped.then(new c9g(layerState, 0.0F, "sticky_actions_hero"));
             pgl measurePolicy = qx3.c(hj0.a, false);
-            int compositeKeyHash = Long.hashCode(composerImpl.T);
-            lyp localMap = composerImpl.R();
-            owl materialized = th8.c(composerImpl, modifier);
-            sg8.c0.getClass();
-            composerImpl.i();
-            // Emit a new layout node when inserting, otherwise reuse the current one.
-            if (composerImpl.S) {
-                composerImpl.H(androidx.compose.ui.node.d.B1);
-            } else {
-                composerImpl.f();
-            }
-            // Writes the measure policy, the locals map, the composite key hash and then the
-            // materialized modifier onto the node.
-            swn.m(composerImpl, rg8.e, measurePolicy);
-            swn.m(composerImpl, rg8.d, localMap);
-            Integer hashKey = compositeKeyHash;
-            swn.m(composerImpl, rg8.f, hashKey);
-            swn.h(composerImpl);
-            swn.m(composerImpl, rg8.c, materialized);
+            openLayoutNode(composerImpl, modifier, measurePolicy);
             // The mask 0x3fe forwards the title, model and contentState slots and drops bit 0 and
             // the layerState slot.
             HeroBannerKt.HeroBanner(title, model, contentState, null, composerImpl, dirty & 0x3fe);
-            // Closes the node opened by i().
+            // Closes the node opened by openLayoutNode.
             composerImpl.W(true);
         } else {
             composerImpl.k();
@@ -75,47 +59,27 @@
             vh8 composer, int changed, int defaults) {
         layerState.getClass();
         ucf composerImpl = composer.w(-625917027);
-        int dirty;
-        // The layerState slot is compared only when the caller supplied no bits for it.
+        int dirty = changed;
+        // A slot is compared only when the caller supplied no bits for it.
         if ((changed & 6) == 0) {
-            dirty = (composerImpl.o(layerState) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
+            dirty |= slotBits(composerImpl.o(layerState), 0);
+        }
+        // A defaulted height or style is not compared and always reports its unchanged value.
         if ((changed & 0x30) == 0) {
-            // A defaulted height always reports 16, so it is never treated as changed.
-            dirty |= (defaults & 2) == 0 && composerImpl.r(height) ? 32 : 16;
-        }
-        HeroSurfaceStyle surfaceStyle;
+            dirty |= slotBits((defaults & 2) == 0 && composerImpl.r(height), 1);
+        }
         if ((changed & 0x180) == 0) {
-            int styleDirty;
-            if ((defaults & 4) == 0) {
-                surfaceStyle = style;
-                if (composerImpl.o(style)) {
-                    styleDirty = 256;
-                } else {
-                    styleDirty = 128;
-                }
-            } else {
-                surfaceStyle = style;
-                styleDirty = 128;
-            }
-            dirty |= styleDirty;
-        } else {
-            surfaceStyle = style;
+            dirty |= slotBits((defaults & 4) == 0 && composerImpl.o(style), 2);
         }
         int modifierDefault = defaults & 8;
-        owl placeholderModifier;
         if (modifierDefault != 0) {
             // A defaulted modifier sets both slot bits, so it is never compared.
             dirty |= 0xc00;
-            placeholderModifier = modifier;
         } else if ((changed & 0xc00) == 0) {
-            placeholderModifier = modifier;
-            dirty |= composerImpl.o(modifier) ? 2048 : 1024;
-        } else {
-            placeholderModifier = modifier;
-        }
+            dirty |= slotBits(composerImpl.o(modifier), 3);
+        }
+        HeroSurfaceStyle surfaceStyle = style;
+        owl placeholderModifier = modifier;
         if (composerImpl.A(dirty & 1, (dirty & 0x493) != 1170)) {
             composerImpl.z0();
             // On a forced restart where g0() is false, the values already resolved are kept and
@@ -210,9 +174,9 @@
         ucf composerImpl = composer.w(-1704664011);
         // All five parameters are always compared: title 4/2, layerState 32/16, listState 256/128,
         // params 2048/1024, contentState 16384/8192.
-        int dirty = changed | (composerImpl.o(title) ? 4 : 2) | (composerImpl.o(layerState) ? 32 : 16)
-                | (composerImpl.o(listState) ? 256 : 128) | (composerImpl.o(params) ? 2048 : 1024)
-                | (composerImpl.o(contentState) ? 16384 : 8192);
+        int dirty = changed | slotBits(composerImpl.o(title), 0) | slotBits(composerImpl.o(layerState), 1)
+                | slotBits(composerImpl.o(listState), 2) | slotBits(composerImpl.o(params), 3)
+                | slotBits(composerImpl.o(contentState), 4);
         // The sum 9362 is each slot's unchanged value (2 + 16 + 128 + 1024 + 8192). Anything else,
         // or bit 0, recomposes.
         if (composerImpl.A(dirty & 1, (dirty & 0x2493) != 9362)) {
@@ -228,23 +192,7 @@
                 composerImpl.B(cachedPolicy);
             }
             pgl measurePolicy = (pgl) cachedPolicy;
-            int compositeKeyHash = Long.hashCode(composerImpl.T);
-            lyp localMap = composerImpl.R();
-            owl materialized = th8.c(composerImpl, modifier);
-            sg8.c0.getClass();
-            composerImpl.i();
-            // Emit a new layout node when inserting, otherwise reuse the current one.
-            if (composerImpl.S) {
-                composerImpl.H(androidx.compose.ui.node.d.B1);
-            } else {
-                composerImpl.f();
-            }
-            swn.m(composerImpl, rg8.e, measurePolicy);
-            swn.m(composerImpl, rg8.d, localMap);
-            Integer hashKey = compositeKeyHash;
-            swn.m(composerImpl, rg8.f, hashKey);
-            swn.h(composerImpl);
-            swn.m(composerImpl, rg8.c, materialized);
+            openLayoutNode(composerImpl, modifier, measurePolicy);
             StickyActionsHero(title, params.banner, contentState, layerState, composerImpl,
                     dirty & 0xe | dirty >> 6 & 0x380 | dirty << 6 & 0x1c00);
             // The defaults mask 10 sets flags 2 and 8, so height and modifier take their defaults
@@ -260,6 +208,36 @@
         }
     }
 
+    // Encodes one comparison result for the dirty mask. Slot 0 gives 4 when changed and 2 when
+    // unchanged, and every further slot sits three bits higher.
+    private static final int slotBits(boolean changed, int slot) {
+        return (changed ? 4 : 2) << (3 * slot);
+    }
+
+    // Opens a layout node for the given modifier and measure policy. The caller emits the children
+    // and then closes the node with W(true). The order of the composer calls must stay fixed.
+    private static final void openLayoutNode(ucf composerImpl, owl modifier, pgl measurePolicy) {
+        int compositeKeyHash = Long.hashCode(composerImpl.T);
+        lyp localMap = composerImpl.R();
+        owl materialized = th8.c(composerImpl, modifier);
+        sg8.c0.getClass();
+        composerImpl.i();
+        // Emit a new layout node when inserting, otherwise reuse the current one.
+        if (composerImpl.S) {
+            composerImpl.H(androidx.compose.ui.node.d.B1);
+        } else {
+            composerImpl.f();
+        }
+        // Writes the measure policy, the locals map, the composite key hash and then the
+        // materialized modifier onto the node.
+        swn.m(composerImpl, rg8.e, measurePolicy);
+        swn.m(composerImpl, rg8.d, localMap);
+        Integer hashKey = compositeKeyHash;
+        swn.m(composerImpl, rg8.f, hashKey);
+        swn.h(composerImpl);
+        swn.m(composerImpl, rg8.c, materialized);
+    }
+
     public static final HeroSurfaceStyle themedPadding(float existing, vh8 $composer, int $changed) {
         // Bit 0 replaces the given height with 32. Callers pass 0 to keep their own value.
         if (($changed & 1) != 0) {
